The clock tests only ever change the time and date formats together, so nothing checks that setting one leaves the other alone, or that the seconds label keeps its own format. The setup moves the zone to an afternoon hour so the 12-hour and 24-hour formats differ, yet no test checks that the hour really reads past twelve in one and below twelve in the other. All tests share one clock, so a test that fails midway can leave it in a changed format for the next test. I want cases that pin these down, and the formats reset after every test.

The test class builds a single JSClock in @BeforeClass, after shifting the default time zone so that the local hour is 18. The comment there says the point is that the 12-hour and 24-hour formats differ. The one format test, showsTheTimeSecondsAndDateEverySecondInTheFormatsSet, checks the labels in their first formats. It then calls setTimeFormat(HOUR24) and setDateFormat(DATEMONTHYEAR) back to back and checks both labels, and then sets HOUR12 and DAYDATEMONTH together and checks them again.

Because the two setters are always called in pairs, a clock whose setTimeFormat also reset the date format, or whose setDateFormat touched the hour, would pass unchanged. That is the gap I want closed. The option the clock offers is two independent choices, and the tests should treat them that way.

I want a new test that changes one setting at a time. Starting from the formats the clock shows first, it sets only HOUR24 and expects the hour as "HH:mm". The date must stay "EEEEE,dd MMMMMM" and the seconds ":ss". Then it sets only DATEMONTHYEAR and expects "dd MMMMMM yyyy" for the date while the hour is still "HH:mm". Last, it sets HOUR12 alone and expects "hh:mm" with the date still carrying its year. Each assertion goes through assertShows, which polls for up to 2.5 s and also accepts the text of one second earlier, so the clock's once-a-second update gives no flakiness here.

These checks only mean something because the hour is 18. At 18:05 the pattern "HH:mm" gives "18:05" and "hh:mm" gives "06:05". A label left in the wrong format never equals the expected text, so assertShows times out and fails with the last expected string. The two date patterns differ at any time, one with the weekday and one with the year.

The second gap is the afternoon hour itself. The setup goes to some trouble for it. The offset is 18 minus the UTC hour, and when that comes out above 14 it uses offset minus 24. For every UTC hour this gives a zone between GMT-9 and GMT+14 in which the local hour is 18. Yet no test reads the hour. I want a test that sets HOUR24, waits for the label to match "HH:mm", and checks that the two digits before the colon are at least 12. It then sets HOUR12, waits for "hh:mm", and checks that they are below 12. At 18 the 24-hour label starts "18" and the 12-hour one "06". If the hour turns to 19 during the run, "19" and "07" still hold. This states the setup's intent as an assertion, not just a comment.

To read the hour I want a small private helper that parses the first two characters of JSClock.Hour's text with Integer.parseInt. It is only safe after assertShows has matched the pattern, since both patterns start with a two-digit hour. I say that in its comment. The label may be rewritten between the match and the read, but the thread writes it in the same format, so the first two characters are still digits.

I could compare the 24-hour value with the 12-hour value plus twelve. That would break at an hour boundary, when the two reads fall in different hours. The plain range checks hold whatever the minute is, so I keep those.

Sharing one clock has a cost the new tests make sharper. The labels are static and the clock's thread keeps writing them, which is why there is only one clock. So any test that changes a format passes that format on to whatever runs next. JUnit 4 does not run methods in file order. The existing format test restores HOUR12 and DAYDATEMONTH at its end, but only if every assertion before that passes. One failure midway leaves the clock in 24-hour mode, and the next format test then fails for the wrong reason. The new independence test ends in a mixed state, and the hour test ends in 12-hour mode.

So I want an @After method that sets HOUR12 and DAYDATEMONTH after every test. These are the formats the first test expects the new clock to show, "hh:mm" and "EEEEE,dd MMMMMM", so they are probably what the clock starts with. The reset then brings back the starting state, and every format test can assume it. That needs an import of org.junit.After next to the AfterClass import. I leave the restoring lines at the end of the existing test in place. They are checks as well as a reset, and dropping them would loosen the test.

I thought about putting the reset at the start of each format test. An @After covers every test at once, including the colour and drag tests. It also keeps each format test's opening assertions about the starting formats meaningful.

The colour test has a smaller weakness of the same kind. It sets Color.RED once and checks the three labels. A clock that applied only the first colour, or only colours that differ from its default, would pass. I want it to set Color.BLUE afterwards and expect blue on Hour, Seconds and Date. That shows a later call replaces the earlier one on all three labels. I do not reset the colour in @After. The default colour is not stated anywhere in these tests, and no other test reads the foreground.

The drag test I leave alone. Its expected location of 95, 155 after dragging to 300, 200 comes from the clock's own drag arithmetic, which I would have to guess to add new points. Its lock toggling is already checked both ways.

What the new tests pin down is this. Each format setter changes only its own label. The seconds label keeps ":ss" under both time formats. The hour label reads 12 or more in 24-hour mode and below 12 in 12-hour mode under the afternoon zone. A second font colour replaces the first on every label. The @After reset keeps the shared clock from carrying a changed format from one test into the next.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,13 @@
         TimeZone.setDefault(zone);
     }
 
+    // every test shares the one clock, so each one leaves it in the formats it first shows
+    @After
+    public void restoreFormats() {
+        clock.setTimeFormat(JSClock.HOUR12);
+        clock.setDateFormat(JSClock.DAYDATEMONTH);
+    }
+
     // the clock's thread writes the labels once a second, so a label may show the time of a second ago
     private void assertShows(JLabel label, String pattern) throws InterruptedException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -59,6 +67,11 @@
         }
         // Reached only on timeout, so the failure shows the last expected text.
         assertEquals(now, label.getText());
+    }
+
+    // the hour as the label shows it, read only after assertShows has matched a two-digit hour pattern
+    private int shownHour() {
+        return Integer.parseInt(JSClock.Hour.getText().substring(0, 2));
     }
 
     @Test
@@ -81,11 +94,49 @@
     }
 
     @Test
+    public void timeAndDateFormatsAreSetEachOnItsOwn() throws InterruptedException {
+        // Changing the time format leaves the date and the seconds as they were.
+        clock.setTimeFormat(JSClock.HOUR24);
+        assertShows(JSClock.Hour, "HH:mm");
+        assertShows(JSClock.Date, "EEEEE,dd MMMMMM");
+        assertShows(JSClock.Seconds, ":ss");
+
+        // Changing the date format leaves the 24-hour time as it was.
+        clock.setDateFormat(JSClock.DATEMONTHYEAR);
+        assertShows(JSClock.Date, "dd MMMMMM yyyy");
+        assertShows(JSClock.Hour, "HH:mm");
+
+        // Back to 12 hours, and the date keeps its year.
+        clock.setTimeFormat(JSClock.HOUR12);
+        assertShows(JSClock.Hour, "hh:mm");
+        assertShows(JSClock.Date, "dd MMMMMM yyyy");
+        assertShows(JSClock.Seconds, ":ss");
+    }
+
+    @Test
+    public void theAfternoonHourReadsPastTwelveIn24HourAndBelowTwelveIn12Hour() throws InterruptedException {
+        // The zone makes the local hour 18, or 19 if the hour turns during the run.
+        clock.setTimeFormat(JSClock.HOUR24);
+        assertShows(JSClock.Hour, "HH:mm");
+        assertTrue(shownHour() >= 12);
+
+        clock.setTimeFormat(JSClock.HOUR12);
+        assertShows(JSClock.Hour, "hh:mm");
+        assertTrue(shownHour() < 12);
+    }
+
+    @Test
     public void fontColourColoursHourSecondsAndDate() {
         clock.setFontColor(Color.RED);
         assertEquals(Color.RED, JSClock.Hour.getForeground());
         assertEquals(Color.RED, JSClock.Seconds.getForeground());
         assertEquals(Color.RED, JSClock.Date.getForeground());
+
+        // A later colour replaces the first one on all three labels.
+        clock.setFontColor(Color.BLUE);
+        assertEquals(Color.BLUE, JSClock.Hour.getForeground());
+        assertEquals(Color.BLUE, JSClock.Seconds.getForeground());
+        assertEquals(Color.BLUE, JSClock.Date.getForeground());
     }
 
     private void drag(int xOnScreen, int yOnScreen) {
